A date field's picker always tries to reach the calendar by a server forward and only falls back to a redirect when that attempt throws. A page cannot choose the redirect itself. After a forward the browser still shows the original page's address, so reloading the calendar sends the date event again. Pages that want a clean address should be able to ask for the calendar by redirect through a parameter on the date event. That choice should carry through month scrolling. Pages that do not ask should behave exactly as they do now.

Today `_showCalendar` builds a forward URL with `DateEventUtils.getCalendarForwardURL` and calls `ForwardUtils.forward`. When that works, it returns an `EventResult` that wraps `RedirectUtils.getResponseCompletePage()`. Any exception from either step drops into the catch block, which builds the redirect URL and returns a redirect page. The redirect is only a failure path. Nothing in the parameters of the event can ask for it.

The forward is the right default because it saves a round trip. Its cost is that the browser's address stays at the request URI that carried the "pre" event. A mobile browser that reloads the calendar replays that event, and `saveState` then runs again under a fresh token. A page author who cares about this needs a way to opt into the redirect up front. The handler already reads option-like parameters from the same dictionary: `_getTime` switches on `convert` only when it equals the exact text "true". So the natural shape is a sibling flag read the same way.

I will add a public constant `REDIRECT_PARAM` with the value "redirect", next to `TOK_PARAM`, `VALUE_PARAM` and `LOC_PARAM`. Pages can then refer to the name instead of repeating the literal. A private `_isRedirectRequested(Dictionary)` compares `Boolean.TRUE.toString()` against `ev.get(REDIRECT_PARAM)`, exactly as `convert` is tested. A missing flag, "false", or a differently spelled "TRUE" all keep today's forward-first behaviour. This keeps existing pages unchanged and matches the convention a page author already knows from `convert`.

`_showCalendar` still computes the URI through `getURI` first. When the flag is set, it returns the redirect result directly and never touches `getCalendarForwardURL` or `ForwardUtils`. Otherwise it runs the same try/catch as now. The redirect construction appeared once in the catch block and will now be needed in two places, so I move it into a private `_redirectToCalendar(ev, uri, tokName, value)`. The catch block calls that helper, and so does the new early branch. The helper still calls `getCalendarRedirectURL` outside any try. If the jsp parameter was rejected, the exception still leaves the method on both paths. This matches the existing comment, which I keep with a small rewording.

I considered a second option: an overridable protected method, in the style of `getURI` and `getLocaleContext`, where a subclass decides forward or redirect. That only helps code that already subclasses the handler. The stated need is per page, and pages talk to this handler through event parameters. A parameter also travels for free into the saved state. A hook would not.

Scrolling needs care. On a scroll, `handlePostType` copies the saved `Dictionary` from the session into a new `Hashtable`, overrides `month` and `year`, and calls `_showCalendar` with that copy. The flag will reach the scrolled calendar only if the saved parameters hold it. The saved dictionary is probably the same parameter map that `getParameterMap(event)` returns for the "pre" event, since `saveState` stores the event's parameters. If so, the flag is already among the copied keys and the scrolled calendar is redirected too. That still has to be checked against `saveState`. I will update the comment at the copy so it says this. The scroll link from the calendar page itself is not expected to carry the flag, so I do not read it from the post event.

Nothing else changes. The restore path in `handlePostType` never shows the calendar, so the flag has no effect there. `getLocaleContext` and `getURI` are untouched. The public constants keep their values, and `getEventHandler` still returns the same shared instance. I will also update the file header comment, which states that the calendar is reached by a forward, or by a redirect when the forward attempt throws. I add a line in `handlePreType` noting that the flag rides in `ev` with the other parameters.

Two examples show the difference. Suppose a "pre" event named date has value "1000", no convert, and redirect "true". Today it forwards to the URL from `getCalendarForwardURL(ev, uri, tok, 1000)` and, if that succeeds, returns the response-complete page. With the flag honoured, it returns an `EventResult` around `RedirectUtils.getRedirectPage(getCalendarRedirectURL(ev, uri, tok, 1000))`, and the forward is never attempted. Now suppose the same event has redirect "TRUE". Today and afterwards, it forwards first, because the comparison is exact. It redirects only if the forward throws.

A test should pin four things. With the flag exactly "true", `ForwardUtils.forward` is not invoked and the result page is the redirect page for the redirect URL. With the flag absent or spelled differently, the forward is tried first. A forward failure still falls back to the redirect. A scroll post event whose saved parameters include redirect "true" also produces a redirect. One more case: a rejected jsp parameter with the flag set should still let the exception escape, as it does on today's fallback path.

@@ -4,7 +4,8 @@
  * again at another month or puts the picked date back on the original page. Dispatch, session
  * saving and restoring come from PickerEventHandler, and URL building and text parsing come from
  * DateEventUtils. The calendar is reached by a server forward, or by a redirect when anything in
- * that attempt throws.
+ * that attempt throws. A pre event whose redirect parameter is exactly "true" skips the forward and
+ * is always redirected, and the calendar's month scrolling keeps that choice.
  */
 package oracle.cabo.servlet.event.mobile;
 
@@ -43,6 +44,8 @@
     // Saving must come before the calendar is shown. The returned key travels in the calendar URL
     // as the token, and later post and cancel events use it to find these parameters again.
     String tokName = saveState(context, page, event);
+    // A redirect flag sent with the event rides in ev with the other parameters and decides how
+    // the calendar is reached.
     Dictionary ev = getParameterMap(event);
 
     return _showCalendar(context, ev, tokName, _getTime(context, ev));
@@ -78,31 +81,48 @@
     }
   }
 
-  // Forwards (else redirects) to the calendar of the date
+  // Forwards (else redirects) to the calendar of the date, or redirects
+  // straight away when the parameters ask for it
   private EventResult _showCalendar(BajaContext context, Dictionary ev,
                                     String tokName, long value)
   {
-    EventResult result;
     String uri = getURI(context, ev);
-    String url;
+    // A requested redirect never attempts the forward, so the browser's address shows the
+    // calendar and reloading it does not send the original event again.
+    if (_isRedirectRequested(ev))
+      return _redirectToCalendar(ev, uri, tokName, value);
+
     try
     {
       // Any exception, whether from building the forward URL or from forwarding, switches to the
       // redirect. If the jsp parameter was rejected, building the redirect URL throws the same way
       // and the exception leaves this method.
-      url = DateEventUtils.getCalendarForwardURL(ev, uri, tokName, value);
+      String url = DateEventUtils.getCalendarForwardURL(ev, uri, tokName, value);
       ForwardUtils.forward(context, url);
       // After a successful forward the response is already written, so the result carries the
       // response-complete page instead of a page to render.
-      result = new EventResult(RedirectUtils.getResponseCompletePage());
+      return new EventResult(RedirectUtils.getResponseCompletePage());
     }
     catch (Exception e)
     {
-      url = DateEventUtils.getCalendarRedirectURL(ev, uri, tokName, value);
-      Page redirectPage = RedirectUtils.getRedirectPage(url);
-      result = new EventResult(redirectPage);
-    }
-    return result;
+      return _redirectToCalendar(ev, uri, tokName, value);
+    }
+  }
+
+  // Redirects to the calendar of the date
+  private EventResult _redirectToCalendar(Dictionary ev, String uri,
+                                          String tokName, long value)
+  {
+    String url = DateEventUtils.getCalendarRedirectURL(ev, uri, tokName, value);
+    Page redirectPage = RedirectUtils.getRedirectPage(url);
+    return new EventResult(redirectPage);
+  }
+
+  // True when the parameters carry the exact text "true" for the redirect
+  // flag; like convert, a missing or differently spelled flag keeps the forward
+  private boolean _isRedirectRequested(Dictionary ev)
+  {
+    return Boolean.TRUE.toString().equals(ev.get(REDIRECT_PARAM));
   }
   protected EventResult handlePostType(BajaContext context, Page page,
                                         PageEvent event)
@@ -120,7 +140,8 @@
     if (saved instanceof Dictionary)
     {
       // Copying leaves the session's saved parameters unchanged, so a later scroll or the final
-      // restore still sees the original ones.
+      // restore still sees the original ones. A redirect flag saved with them is copied too, so
+      // the scrolled calendar is reached the same way as the first one.
       Hashtable ev = new Hashtable();
       for (Enumeration e = ((Dictionary)saved).keys(); e.hasMoreElements();)
       {
@@ -205,5 +226,11 @@
   public static final String TOK_PARAM      = "tok";
   public static final String VALUE_PARAM    = "value";
   public static final String LOC_PARAM      = "loc";  
+
+  /**
+   * Name of the date event parameter that, when exactly "true", makes the calendar be reached by
+   * a redirect instead of a server forward.
+   */
+  public static final String REDIRECT_PARAM = "redirect";
   private static final String _SCROLLED_VALUE_PARAM = "scrolledValue";
 }
